The class info holds an original price and four separate discounts, but nothing gives the combined discount or the amount actually left to pay. Every screen must add them up itself. The model should offer both, and the amount to pay must never go below zero.

Right now `parse` reads `originPrice` and the four discount values (`awardDiscount`, `timeLimitDiscount`, `jointDiscount`, `numberDiscount`) as ints from the "data" object and stores them side by side. That is as far as it goes. Anything that shows a price breakdown or a "you pay" figure has to sum the discounts and subtract them from `originPrice` on its own. Each place that does this can pick a different order or forget the lower bound. This model is the one place that knows which four values count as discounts, so the sum belongs here.

I want two things. The first is a public `getTotalDiscount()` that returns the sum of the four discount fields. The second is a `payablePrice` int field, filled at the end of `parse` as `originPrice` minus that total and clamped with `Math.max(0, ...)`. I use a public field because every other value here is a public field set in `parse`, so callers read it the same way. I keep the total as a method so it always matches the four fields, even if a caller changes one of them later. `price` stays the server's text exactly as it is. I do not change it or parse it, because its format is not defined here and callers already use it as is.

Edge cases. If "data" is missing, `parse` sets nothing and `payablePrice` keeps its default of 0, like the other ints. A missing or non-numeric discount is already 0 through `optInt`, so it adds nothing to the total. If the discounts together exceed `originPrice`, the clamp keeps the payable amount at 0 rather than negative. No existing field, key or default changes.

Examples. With originPrice 1000, awardDiscount 100, timeLimitDiscount 50, jointDiscount 0 and numberDiscount 20, callers today get only the raw numbers. After the change `getTotalDiscount()` returns 170 and `payablePrice` is 830. With originPrice 100 and awardDiscount 150, the naive difference would be -50, but `payablePrice` is 0. A test should pin down these two cases, plus the missing "data" case leaving everything at 0.

@@ -29,6 +29,7 @@
     public int timeLimitDiscount;
     public int jointDiscount;
     public int numberDiscount;
+    public int payablePrice; // originPrice minus all discounts, never below 0
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -58,6 +59,14 @@
             jointDiscount = dataObj.optInt("jointDiscount");
             numberDiscount = dataObj.optInt("numberDiscount");
             couponName = dataObj.optString("couponName");
+            payablePrice = Math.max(0, originPrice - getTotalDiscount());
         }
     }
+
+    /**
+     * Sum of the award, time-limit, joint and number discounts.
+     */
+    public int getTotalDiscount() {
+        return awardDiscount + timeLimitDiscount + jointDiscount + numberDiscount;
+    }
 }
